The filter test proves less than it claims. It only sees that the invoke ends in TIMEOUT. That outcome would look the same if the invoke reached the provider and its answer were lost, or if invokes failed over this transport for some other reason. The test should show that the provider never received the invoke while the read did reach it. It also needs a control case: the same setup over a connection without a send filter, where the invoke gets through and is answered. Only then is the TIMEOUT clearly owed to the filter.

Today the single test builds everything inline. It starts a server DOF on a memory address and a client DOF whose stream connection carries a send filter. The filter allows the requestor permission and a read binding on IFACE's ID. The server provides IFACE on OID, and the client then waits for the provider through a WATCH interest. It checks that a get returns 34 and that an invoke with a 500 ms timeout fails with DOFErrorException.TIMEOUT. The provider's get answers with a DOFInt32 of 34 and its invoke answers empty. Nothing records whether either handler actually ran.

That is the weakness. The only evidence that the filter dropped the invoke is the TIMEOUT, and a TIMEOUT has several possible causes. The invoke may reach the provider, which answers, and the answer is lost. The method may not be dispatched over this connection at all. The transport may simply not carry invokes in this setup. Each of these would still pass the test. The assertion pins the symptom and not the cause, so the test could keep passing after the filter stopped working.

I want two things. First, the provider should count what it receives. Then the filtered test can assert that exactly one get and zero invokes reached it. Second, a control test should run the same provider over a connection with no send filter and expect the invoke to return normally, with the count reaching one. Together these show that the filter, and nothing else, turns the invoke into a TIMEOUT.

The control needs the same setup, so the inline setup has to become shared. The code itself suggests where to cut: every line from the MemoryAddress through waitProvider is setup, and the filter is the only part that differs. So I turn the head of the current test into a private helper. It takes the memory address name and the send filter, with null meaning no filter, and returns the DOFObject that waitProvider yields.

The filter construction moves out of the helper into the test that uses it. The helper then builds the connection config in a local DOFConnection.Config.Builder and calls setSendFilter only when a filter is given. I considered passing an allow-everything filter for the control instead of none. That would test the filter builder rather than the absence of a filter, and it would need permission types the file does not use yet. A null check keeps the control honest and uses only the calls already in the file.

The counters are two AtomicInteger instance fields. The get and invoke handlers increment them before they respond. The increment happens before request.respond, so by the time the client sees the get's 34 the count is already one. The client's waitResult returns only after the answer has crossed the connection, which gives the ordering I rely on.

For the filtered case, the dropped invoke never leaves the client, so zero stays zero no matter how long the test runs. JUnit creates a fresh instance for each test method. The counters and the serverDOF and clientDOF fields therefore start clean in each test, and the existing destroy in @After tears both DOFs down as before.

Each test gets its own address name, "DOFFilterTest" for the filtered one and "DOFFilterTest.unfiltered" for the control. A server left bound from one test then cannot affect the other, even if the memory transport probably frees the address on destroy.

Here is what the two setups give. With the read-only filter today, the get yields DOFInt32 34 and the invoke yields TIMEOUT, and that is all the test checks. With the new lines, the filtered test sees the same two outcomes and also sees gets at 1 and invokes at 0. A regression that let the invoke through but lost its answer would now fail on invokes being 1, where before it would pass.

In the control, the get yields 34 and the invoke's waitResult returns without throwing, leaving gets at 1 and invokes at 1. I give the control invoke a 5000 ms timeout, the same as the get uses, rather than 500 ms. A slow machine then cannot turn a successful round trip into a false TIMEOUT. The filtered invoke keeps its 500 ms, because there a short timeout is the point. One risk to keep in mind is that if the stack ever retransmits a get, the count of one would be too strict. As far as this test relies on, a single request produces a single delivery, and that probably holds for a stream connection.

The file's header comment describes a single scenario. I extend it to mention the counted requests and the unfiltered control, so it stays true. The comment about the filter applying only to what the client sends moves into the helper along with the connection code. The comment about the permission set being the allow list stays with the filter construction in the filtered test. No existing assertion is dropped or loosened. The get still has to return 34, and the invoke still has to fail with TIMEOUT.

@@ -3,7 +3,10 @@
  * filter allows only the requestor permission and a read binding for IFACE. The server provides
  * IFACE on OID with a get that answers 34 and an invoke that answers empty. The client finds the
  * provider through a WATCH interest, then a get returns 34 while an invoke ends in TIMEOUT,
- * because the filter drops it and no rejection comes back.
+ * because the filter drops it and no rejection comes back. The provider counts the requests it
+ * receives, so the test also shows that the invoke never reached it. A second test runs the same
+ * setup over a connection without a filter and expects the invoke to succeed, so the TIMEOUT is
+ * owed to the filter and not to the provider or the transport.
  */
 package org.calrarex.oal;
 
@@ -12,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.calrarex.oal.security.DOFPermission;
 import org.calrarex.oal.security.DOFPermissionSet;
@@ -38,6 +42,9 @@
 
     private DOF serverDOF;
     private DOF clientDOF;
+    /** Requests that reached the provider, counted by kind. */
+    private final AtomicInteger gets = new AtomicInteger();
+    private final AtomicInteger invokes = new AtomicInteger();
 
     @After
     public void destroy() {
@@ -45,37 +52,53 @@
         serverDOF.destroy();
     }
 
-    @Test
-    public void sendFilterPassesReadsAndDropsInvokes() throws Exception {
-        MemoryAddress address = MemoryAddress.unicast("DOFFilterTest");
+    /**
+     * Starts the server and connects the client over the named memory address, with the given send
+     * filter on the client's connection or none when it is null. The server provides IFACE on OID,
+     * counting each get and invoke it receives, and the client's view of that provider is returned
+     * once a WATCH interest has found it.
+     */
+    private DOFObject connectAndFindProvider(String addressName, DOFOperation.Filter sendFilter) throws Exception {
+        MemoryAddress address = MemoryAddress.unicast(addressName);
         serverDOF = new DOF(new DOF.Config.Builder().setName("filter-server").build());
         clientDOF = new DOF(new DOF.Config.Builder().setName("filter-client").build());
         serverDOF.createServer(new DOFServer.Config.Builder(DOFServer.Type.STREAM, address).build()).start(5000);
+        // The filter applies to what the client sends on this connection; the server side has no
+        // filter.
+        DOFConnection.Config.Builder connectionConfig = new DOFConnection.Config.Builder(DOFConnection.Type.STREAM, address);
+        if (sendFilter != null) {
+            connectionConfig.setSendFilter(sendFilter);
+        }
+        clientDOF.createConnection(connectionConfig.build()).connect(5000);
+
+        DOFSystem providing = serverDOF.createSystem(new DOFSystem.Config.Builder().build());
+        DOFSystem requesting = clientDOF.createSystem(new DOFSystem.Config.Builder().build());
+        providing.createObject(OID).beginProvide(IFACE, Integer.MAX_VALUE, new DOFSystemTest.ProviderAdapter() {
+            @Override
+            public void get(DOFOperation.Provide operation, DOFRequest.Get request, DOFInterface.Property property) {
+                gets.incrementAndGet();
+                request.respond(new DOFInt32(34));
+            }
+
+            @Override
+            public void invoke(DOFOperation.Provide operation, DOFRequest.Invoke request, DOFInterface.Method method, List<DOFValue> parameters) {
+                invokes.incrementAndGet();
+                request.respond();
+            }
+        }, null);
+        requesting.beginInterest(OID, IFACE.getInterfaceID(), DOFInterestLevel.WATCH, Integer.MAX_VALUE, null, null);
+        return requesting.waitProvider(OID, IFACE.getInterfaceID(), 5000);
+    }
+
+    @Test
+    public void sendFilterPassesReadsAndDropsInvokes() throws Exception {
         // The permission set is the allow list: the requestor permission plus a read binding on
         // IFACE's ID only.
         DOFOperation.Filter readOnly = new DOFOperation.Filter.Builder().allowByPermissions(new DOFPermissionSet.Builder()
                 .addPermission(new DOFPermission.Requestor())
                 .addPermission(new DOFPermission.Binding.Builder(DOFPermission.Binding.ACTION_READ).addInterfaceID(IFACE.getInterfaceID()).build())
                 .build()).build();
-        // The filter applies to what the client sends on this connection; the server side has no
-        // filter.
-        clientDOF.createConnection(new DOFConnection.Config.Builder(DOFConnection.Type.STREAM, address).setSendFilter(readOnly).build()).connect(5000);
-
-        DOFSystem providing = serverDOF.createSystem(new DOFSystem.Config.Builder().build());
-        DOFSystem requesting = clientDOF.createSystem(new DOFSystem.Config.Builder().build());
-        providing.createObject(OID).beginProvide(IFACE, Integer.MAX_VALUE, new DOFSystemTest.ProviderAdapter() {
-            @Override
-            public void get(DOFOperation.Provide operation, DOFRequest.Get request, DOFInterface.Property property) {
-                request.respond(new DOFInt32(34));
-            }
-
-            @Override
-            public void invoke(DOFOperation.Provide operation, DOFRequest.Invoke request, DOFInterface.Method method, List<DOFValue> parameters) {
-                request.respond();
-            }
-        }, null);
-        requesting.beginInterest(OID, IFACE.getInterfaceID(), DOFInterestLevel.WATCH, Integer.MAX_VALUE, null, null);
-        DOFObject target = requesting.waitProvider(OID, IFACE.getInterfaceID(), 5000);
+        DOFObject target = connectAndFindProvider("DOFFilterTest", readOnly);
 
         // A get is a read, so it passes the filter and the provider's 34 comes back.
         assertEquals(new DOFInt32(34), target.beginGet(IFACE.getProperty(1), null, 5000, null, null).waitResult(5000).get());
@@ -87,5 +110,20 @@
         } catch (DOFErrorException e) {
             assertEquals(DOFErrorException.TIMEOUT, e.getErrorCode());
         }
+        // The get reached the provider once; the invoke never did, so the TIMEOUT comes from the
+        // filter and not from a provider whose answer was lost.
+        assertEquals(1, gets.get());
+        assertEquals(0, invokes.get());
+    }
+
+    @Test
+    public void unfilteredConnectionPassesInvokes() throws Exception {
+        // The same provider over a connection without a send filter: the invoke that the filter
+        // drops above now reaches the provider and its empty answer comes back in time.
+        DOFObject target = connectAndFindProvider("DOFFilterTest.unfiltered", null);
+        assertEquals(new DOFInt32(34), target.beginGet(IFACE.getProperty(1), null, 5000, null, null).waitResult(5000).get());
+        target.beginInvoke(IFACE.getMethod(2), Arrays.<DOFValue>asList(), null, 5000, null, null).waitResult(5000);
+        assertEquals(1, gets.get());
+        assertEquals(1, invokes.get());
     }
 }
